When the selected filters match no courses, the browse screen still reports that there is more to load. A finished, empty search therefore looks like one that has not started, and the screen has no reason to stop paging. A search that returns nothing should count as the end of the results. Paging through discovery units, and through searches that do return courses, should work as it does today.

The override of `hasMoreToLoad` returns `searchCourses.isEmpty() || super.get()`. The first operand exists for the discovery stage: no course is loaded yet, so paging has to continue whatever the stored value is. However, an empty `searchCourses` has two meanings. Either no search has delivered a page yet, or a search has delivered a page without any courses. The getter cannot tell these apart, so in the second case it ignores the stored value and reports more results for as long as the list stays empty.

Take a filter that matches nothing. `processResult` merges an empty `result.results.courses`, so `searchCourses` is empty after a reload. The stored value is then probably false, because an empty page with a total of 0 leaves nothing to fetch. The present getter evaluates `true || false` and returns true. With the outcome of the search remembered, it evaluates `(true && !true) || false` and returns false. For a search that returns three courses with a stored value of false, both versions return false, because the list is not empty.

I considered dropping the `isEmpty()` check and relying on `super.get()` alone. That would break the start of the screen, because the stored value is initially false and the getter has to return true before any page arrives. Testing `exhausted` instead doesn't work either: it is only assigned when a discovery page is processed, so a filter chosen early leads to a search while `exhausted` is still false. What is missing is one fact, namely that the latest search page contained no courses. I keep it in a private `searchCameBackEmpty` and use it only to qualify the `isEmpty()` check, so the getter changes its answer only when the list is empty and a search has already come back empty.

The flag also has to be cleared. If the user removes the filter and a discovery page arrives, the screen is back in the discovery stage with an empty course list, and paging must be able to continue into search. The discovery branch therefore sets it to false, and a search page with courses does the same. Observers need attention too: `ObservableBoolean` notifies only when its stored value changes, while the getter's answer can now change through the flag alone. The setter therefore calls `hasMoreToLoad.notifyChange()` whenever the flag actually changes, which works whether the base class stores its value before or after `processResult`.

Tests should pin down four states: true before anything is loaded, false after an empty search whose stored value is false, true again after a following discovery page, and the stored value after a search page with courses. An empty page with a stored value of true must still give true. It remains to be checked that a forced refresh does not depend on `hasMoreToLoad`; it probably doesn't, since a fully loaded, non-empty search already reports false today.

@@ -82,12 +82,28 @@
     val filterData = ObservableField<FilterData?>()
     override val selectedSort = ObservableField<SortOption?>()
 
+    /**
+     * True while the latest page came from course search and held no courses. It tells a search
+     * without matches apart from a search that has not delivered anything yet.
+     */
+    private var searchCameBackEmpty = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The getter of hasMoreToLoad depends on this flag, so its observers must re-read
+                // it even when the stored value stays the same.
+                hasMoreToLoad.notifyChange()
+            }
+        }
+
     init {
-        // Reports more to load whenever no search course is loaded yet, whatever the stored value,
-        // so paging keeps going through the discovery stage.
+        // Reports more to load while no search course is loaded yet, whatever the stored value, so
+        // paging keeps going through the discovery stage. Once a search has come back empty, the
+        // stored value decides, so a search without matches can end paging.
         hasMoreToLoad = object : ObservableBoolean(false) {
             override fun get(): Boolean {
-                return searchCourses.isEmpty() || super.get()
+                val awaitingCourses = searchCourses.isEmpty() && !searchCameBackEmpty
+                return awaitingCourses || super.get()
             }
         }
     }
@@ -176,6 +192,8 @@
             is BrowseData.DiscoveryUnitBrowseData -> {
                 mergeItems(discoveryUnits, result.units.results, reload)
                 exhausted = !result.hasMorePages(this)
+                // Back in the discovery stage, so an earlier empty search no longer counts.
+                searchCameBackEmpty = false
                 fetchPrices(result.units)
             }
             is BrowseData.SearchResultsBrowseData -> {
@@ -183,6 +201,7 @@
                 // values.
                 filterData.set(FilterData(result.results.total, result.results.aggregations))
                 mergeItems(searchCourses, result.results.courses, reload)
+                searchCameBackEmpty = result.results.courses.isEmpty()
                 fetchCoursePrices(result.courses, result.results.courses)
             }
         }
